When a song ends with repeat-one on but the song list is empty, only the title and URL are cleared. The screen keeps showing the old title, the pause icon, the old times and the download button, and the playing flags are left as they were. The same happens when reloading or advancing fails: the progress dialog closes and a server error toast appears, but the player has already been reset while the controls still look like a song is playing. In both cases the screen and the playing state should end up the same as after the last song finishes.

The runnable runs on the UI thread after the completion listener has reset the player. It has four outcomes. Repeat-one reloads the current song through setDataSource and prepareAsync. Repeat-all clicks the next button. Reaching the end of the list, where (BaseAct.iPosition+1)>=size, stops everything. Any other position shows the progress dialog and clicks next. Only the end-of-list branch fully tears down the player screen. It sets the play icon, blanks the title, sets both time labels to BaseAct.getTime(0), sets the seek bar to max 1000 with zero progress and secondary progress, nulls strSongTitle and strSongURL, clears bSongPlaying and bSongPaused, hides imgvwDownload and sends message 11 to the handler.

Two other paths also leave the player with nothing to play, but they only do part of that work. The repeat-one branch with an empty alBaseAudio nulls the title and URL and shows SongsNotAvailable. Nothing else changes, so the title text, the pause icon and the seek bar still describe the finished song, and bSongPlaying probably stays true. The catch block hides the progress dialog and shows ServerErrorMessage. Since onCompletion has already reset the player, a failed setDataSource or prepareAsync leaves a reset player while every control and flag still describes the old song. The next press on play/pause then probably acts on state that no longer matches the player.

I want all three stop situations to go through one piece of code. That code should be the teardown the end-of-list branch already does, moved unchanged into a private method on the runnable. The end-of-list branch then calls it. The empty repeat-one branch calls it and then shows its SongsNotAvailable toast as before. The catch block calls it between hiding the dialog and showing the server error toast. The order of the toast and the dialog handling stays as it is now.

Copying the dozen lines into the other two places would also work, but then three copies of the same teardown would have to be kept in step. The end-of-list branch is the only one that reset the controls completely, so it is the right model. Keeping the helper private to the runnable, and not on the activity, keeps the change to this class. It also avoids defining anything on the activity, which other code probably relies on. The helper goes through completionListener.baseAct and the BaseAct statics exactly as the existing lines do, so no new access paths or imports are needed.

Take size = 3 and iPosition = 2 with no repeat set: 3 >= 3, so the end branch runs, and it does exactly what it does today because the same statements run in the same order. Now take bRepeatOne true with alBaseAudio.size() of 0. Today the title and URL become null, the toast appears and everything else stays. Afterwards the title label is blank, both times read getTime(0), the seek bar is at 0 of 1000, both playing flags are false, the download button is hidden, message 11 goes to the handler, and then the same toast appears. A repeat-one reload whose setDataSource throws an IOException hides the dialog, resets the controls and flags in the same way, and shows the server error toast.

Some details need care. The empty repeat-one case and the failure case now also hide the download button and send message 11. That is intended, because message 11 goes with the stopped state the end branch produces, but a caller would notice it. bRepeatOne and bRepeatAll are not touched, so the user's repeat choice survives a failed load. If the catch is reached from the end branch itself, the teardown runs a second time. That is harmless apart from a second message 11. If the teardown ever threw inside the catch, the exception would leave run on the UI thread. The calls are plain view setters and field writes, so I accept that risk and do not nest another try.

The file header comment says only the last song stops playback and clears the state. That becomes false, so it must also name the empty repeat-one list and the failed load.

A test should drive the runnable with a stubbed activity. For repeat-one with an empty list, it should check that the flags are false, that the title, URL and title text are cleared, and that SongsNotAvailable is still shown. For a setDataSource that throws, it should check the same cleared state, plus hideProgressDialog and ServerErrorMessage. For the last-song case, it should check that the outcome is the same as now. Repeat-all and mid-list completions must still only show the dialog where they did before and click next.

@@ -1,8 +1,9 @@
 /*
  * Chooses the next step after a song ends while the device is online, running on the UI thread for
  * CompletionListener, which has already reset the player. Repeat-one reloads the current song.
- * Repeat-all and any song before the last hand off to the next button. The last song stops
- * playback and clears the controls and song state.
+ * Repeat-all and any song before the last hand off to the next button. The last song,
+ * repeat-one with an empty song list, and a song that fails to load all stop playback and
+ * clear the controls and song state.
  */
 package com.brabelor.musiclib.v2;
 
@@ -36,26 +37,13 @@
 					}
 					BaseAct.mediaPlayer.prepareAsync();
 				} else {
-					BaseAct.strSongTitle = null;
-					BaseAct.strSongURL = null;
+					clearPlayback();
 					completionListener.baseAct.mUtilities.showToast(AppConstants.SongsNotAvailable);
 				}
 			} else if (BaseAct.bRepeatAll) {
 				completionListener.baseAct.imgvwNext.performClick();
 			} else if((BaseAct.iPosition+1)>=size){
-				completionListener.baseAct.imgvwPlayPause.setImageResource(completionListener.baseAct.mBaseEnt.res_drawable_playIcon);
-				completionListener.baseAct.txtvwTitle.setText("");
-				completionListener.baseAct.txtvwCurrTime.setText(BaseAct.getTime(0));
-				completionListener.baseAct.txtvwTotalTime.setText(BaseAct.getTime(0));
-				completionListener.baseAct.skBar.setMax(1000);
-				completionListener.baseAct.skBar.setProgress(0);
-				completionListener.baseAct.skBar.setSecondaryProgress(0);
-				BaseAct.strSongTitle=null;
-				BaseAct.strSongURL=null;
-				BaseAct.bSongPlaying=false;
-				BaseAct.bSongPaused = false;
-				completionListener.baseAct.imgvwDownload.setVisibility(View.INVISIBLE);
-				completionListener.baseAct.handler.sendEmptyMessage(11);
+				clearPlayback();
 			}else{
 				// The dialog is shown before the click, so it is already up when the next button's
 				// handler runs.
@@ -63,11 +51,33 @@
 				completionListener.baseAct.imgvwNext.performClick();
 			}
 		} catch (Exception e) {
-			// A song that fails to load closes the progress dialog and shows the server error.
+			// A song that fails to load closes the progress dialog, clears the controls and song
+			// state, and shows the server error.
 			e.printStackTrace();
 			completionListener.baseAct.hideProgressDialog();
+			clearPlayback();
 			completionListener.baseAct.mUtilities.showToast(AppConstants.ServerErrorMessage);
 		}                    		
 	}
 
+	/**
+	 * Stops playback and clears the controls and song state, leaving the screen as it is when
+	 * nothing is loaded.
+	 */
+	private void clearPlayback() {
+		completionListener.baseAct.imgvwPlayPause.setImageResource(completionListener.baseAct.mBaseEnt.res_drawable_playIcon);
+		completionListener.baseAct.txtvwTitle.setText("");
+		completionListener.baseAct.txtvwCurrTime.setText(BaseAct.getTime(0));
+		completionListener.baseAct.txtvwTotalTime.setText(BaseAct.getTime(0));
+		completionListener.baseAct.skBar.setMax(1000);
+		completionListener.baseAct.skBar.setProgress(0);
+		completionListener.baseAct.skBar.setSecondaryProgress(0);
+		BaseAct.strSongTitle=null;
+		BaseAct.strSongURL=null;
+		BaseAct.bSongPlaying=false;
+		BaseAct.bSongPaused = false;
+		completionListener.baseAct.imgvwDownload.setVisibility(View.INVISIBLE);
+		completionListener.baseAct.handler.sendEmptyMessage(11);
+	}
+
 }
